The leader line from a pie slice to its label is always gray, with no way to change it. Charts with a dark background or their own palette cannot match it. The line color should be settable per slice, with gray kept as the default.

Today `updateLabelsParams` builds a fresh `leaderPaint` every time it runs and hard-codes `leaderPaint.setColor(Color.GRAY)`. Nothing outside that method touches the paint, so the color is fixed. The constructor calls `updateLabelsParams`, and the method is public, so anyone can call it again. That rules out a caller reaching in after construction and tweaking the paint: the next call to `updateLabelsParams` would quietly put gray back.

The fix is to keep the wanted color in its own field. It starts at `Color.GRAY`, so current output is unchanged. `updateLabelsParams` reads that field instead of the constant. A public setter stores the new color and also updates the existing `leaderPaint` when there is one, so a slice that already has its label laid out picks up the change on the next draw without rebuilding the text layout. I am not making the setter call `updateLabelsParams`. That would need the original `Editable`, and it would throw away work that has nothing to do with color.

Edge cases. If the slice had no label text, `updateLabelsParams` returned before creating `leaderPaint`. The setter then only records the field, and a later `updateLabelsParams` with real text uses it. The label bitmap cache holds only the rendered text. I expect the line is drawn with `leaderPaint` each frame rather than baked into that bitmap, so no purge should be needed; that is worth confirming. The setter does not invalidate the view. Like `setSelected` without animation, it leaves the redraw to the owning shape.

Example: a slice built the usual way still draws a gray line, as before. After `setLeaderColor(Color.WHITE)`, the existing paint becomes white right away. A later `updateLabelsParams(text)` also creates a white paint, where today it would reset to gray. A test should check three things: the default paint color is gray, the setter changes the paint of an already laid-out slice, and the chosen color survives a second `updateLabelsParams` call.

@@ -46,6 +46,10 @@
 	private float labelDrawY;
 	private Layout label;
 	private Paint leaderPaint;
+	/**
+	 * Color of the leader line from the oval center to the label; gray unless changed.
+	 */
+	private int leaderColor = Color.GRAY;
 	private Gravity labelGravity;
 	/**
 	 * Holds the label rendered once by drawLabel; it is null until the first draw and again after
@@ -173,6 +177,18 @@
 		selected = pressed;
 	}
 
+	/**
+	 * Sets the color of the leader line drawn to the label. Takes effect on the next draw.
+	 * 
+	 * @param color
+	 *            - ARGB color of the leader line
+	 */
+	public void setLeaderColor(int color) {
+		leaderColor = color;
+		if (leaderPaint != null)
+			leaderPaint.setColor(color);
+	}
+
 	public void updateLabelsParams(Editable labelText) {
 		if (labelText == null)
 			return;
@@ -199,7 +215,7 @@
 		leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		leaderPaint.setStyle(Paint.Style.STROKE);
 		leaderPaint.setStrokeWidth(2);
-		leaderPaint.setColor(Color.GRAY);
+		leaderPaint.setColor(leaderColor);
 
 		// sector String displayed
 		if (degree >= -90 && degree < 0) {
